After a verification code is sent successfully, the phone-code screen can be opened with a different phone number, country code, account or skip flag from the ones the request just used. The arguments of the binding screen itself are merged in last, so any matching key they carry replaces the fresh values. A binding screen opened with no arguments at all will probably crash at this point. The next screen should always receive the values that were actually sent, and it should still get any other arguments the binding screen was opened with.

On a successful response, the observer builds a fresh Bundle for PhoneCodeFragment. It writes BUNDLE_KEY_PHONE and BUNDLE_KEY_COUNTRY_CODE from the values captured when the observer was built. It writes BUNDLE_KEY_ACCOUNT from getAccount() and BUNDLE_KEY_CAN_SKIP from getCanSkip(). Only after that does it call bundle.putAll(this$0.getArguments()). The inline comment already admits the consequence: any key the fragment's own arguments share with those four overwrites the value just set.

That contradicts the purpose stated in the file header. The header says the phone number and country code are captured when the observer is built, so that the next screen gets the values sent in the request and not whatever the fields hold later. Merging the arguments last undoes that. BindPhoneFragment very likely reads its account and skip flag from those same argument keys, and it may be opened with a prefilled phone. If so, stale values from the arguments win over the live ones.

Here is a concrete case. The binding screen's arguments hold BUNDLE_KEY_PHONE = "5550100" from an earlier step. The user edits the field and sends a code to "5550199" with country code "1". Today PhoneCodeFragment receives BUNDLE_KEY_PHONE = "5550100", while the code actually went to 5550199, so the verification that follows targets the wrong number. With the merge reordered, it receives "5550199" and "1". Now take arguments holding only an unrelated key such as a source tag. Today and afterwards, the tag reaches the next screen and the four values come from the request, so nothing changes for that case.

There is a second weakness on the same line. getArguments() returns null when a fragment was created without arguments. Bundle.putAll dereferences its argument, so it would probably throw a NullPointerException. That would happen right after the toast, on the success path, with loading already dismissed. Copying the arguments only when they exist removes that failure without changing anything for screens that do have arguments.

I considered simply deleting the putAll call. That would fix the precedence, but PhoneCodeFragment probably relies on other keys being passed through, since the merge exists at all. Dropping it could silently break whatever flow sets those extras. I also considered removing the four shared keys from a copy of the arguments before merging. That works, but it is clumsier than copying first and writing the request values on top. With that order, precedence is obvious from the code and needs no list of keys to strip.

I will move the construction into a small private static method, buildPhoneCodeBundle. It takes the fragment arguments, the phone, the country code, the account and the skip flag. It copies the arguments first when they are non-null, then writes the four keys. It only touches Bundle methods the file already uses, so no new import is needed. Keeping it static and free of the fragment makes the precedence rule easy to read, and easy to exercise on its own. The else branch keeps its toast, the accountEmail null check and the addFragmentByClass call with the same tag, "BindingPhoneCodeFragment". Only the bundle now comes from the helper.

The old comment about the arguments overwriting the four values becomes false and goes away. The helper gets a comment stating the new rule. I will also extend the file header so it says that the fragment's own arguments still travel along, but never replace the phone, country code, account or skip flag. The comment above addFragmentByClass stays true as written.

Callers construct the observer as SendCodeObserver(fragment, phone, countryCode) and pass it to observe. The constructor, the public fields and the bundle key strings stay exactly as they are, so that call site and PhoneCodeFragment's reading of the keys are unaffected. The one difference a caller could notice is intended: where the arguments and the request disagree on one of the four keys, the request now wins. In addition, a missing arguments bundle no longer crashes. The failure branch, with its tvError handling and error message, is untouched.

A test should build the bundle from arguments containing BUNDLE_KEY_PHONE, BUNDLE_KEY_CAN_SKIP and an extra key. It should assert that the phone and skip flag equal the request values while the extra key is preserved. A second case should pass null arguments and assert that the four keys are present and nothing throws. A third case should pass empty arguments and confirm the result holds exactly the four keys.

@@ -4,7 +4,8 @@
  * success it shows the code-sent tip and opens PhoneCodeFragment with a bundle carrying the phone,
  * country code, account and skip flag. The phone number and country code are captured when the
  * observer is built, so the next screen gets the values sent in the request rather than the
- * current field contents.
+ * current field contents. The fragment's own arguments are passed along as well, but they never
+ * replace the phone, country code, account or skip flag.
  */
 package account;
 
@@ -54,14 +55,7 @@
             String accountEmail = this$0.getAccount();
             boolean canSkip = this$0.getCanSkip();
             Intrinsics.checkNotNullParameter(accountEmail, "account");
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_PHONE", $phoneNumber);
-            bundle.putString("BUNDLE_KEY_COUNTRY_CODE", $countryCode);
-            bundle.putString("BUNDLE_KEY_ACCOUNT", accountEmail);
-            bundle.putBoolean("BUNDLE_KEY_CAN_SKIP", canSkip);
-            // The fragment's own arguments are merged last, so any key they share with the four
-            // above overwrites the value just set.
-            bundle.putAll(this$0.getArguments());
+            Bundle bundle = buildPhoneCodeBundle(this$0.getArguments(), $phoneNumber, $countryCode, accountEmail, canSkip);
             // PhoneCodeFragment is created from its class with this bundle, so the phone, country
             // code, account and skip flag reach it as arguments.
             this$0.addFragmentByClass(PhoneCodeFragment.class, bundle, "BindingPhoneCodeFragment");
@@ -73,4 +67,22 @@
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
     }
+
+    /*
+     * Builds the arguments for PhoneCodeFragment. The fragment's own arguments, when present, are
+     * copied first so that any extra keys they hold still travel along; the phone, country code,
+     * account and skip flag are written afterwards, so the values used for the request always win.
+     */
+    private static Bundle buildPhoneCodeBundle(Bundle fragmentArgs, String phoneNumber, String countryCode,
+            String accountEmail, boolean canSkip) {
+        Bundle bundle = new Bundle();
+        if (fragmentArgs != null) {
+            bundle.putAll(fragmentArgs);
+        }
+        bundle.putString("BUNDLE_KEY_PHONE", phoneNumber);
+        bundle.putString("BUNDLE_KEY_COUNTRY_CODE", countryCode);
+        bundle.putString("BUNDLE_KEY_ACCOUNT", accountEmail);
+        bundle.putBoolean("BUNDLE_KEY_CAN_SKIP", canSkip);
+        return bundle;
+    }
 }
